The dashboard list tests pack unrelated checks into two long methods. Managed houses share one with the house search, and customers share the other with houses by occupancy, so an early failure hides everything after it. The search checks also have gaps. Nothing confirms that tapping the search box starts the matching search screen, and nothing searches again after a keyword that finds no house. I want each area to fail on its own and both gaps covered. Every existing check must stay, including the switch from a match to no match on one search screen.

There are two test methods here, and each one walks through more than one feature. `managedHousesOpenAHouseAndTheSearchFindsOne` counts the managed houses, opens the second one, goes to the house search, finds one house and then finds none. `customersAreListedAndCalledAndHousesListedByOccupancy` lists the customers, calls one from the search, and then starts `OccupancyListActivity`, which uses nothing from the customer part. JUnit stops a method at its first failed assertion, so a wrong `houseCode` hides the state of the house search, and a broken call dialog hides the occupancy list.

The second problem is a missing check. Both methods tap `searchLayout` and pass `shadowOf(...).nextStartedActivity` straight into `Robolectric.buildActivity`, next to a search class that the test itself names. `buildActivity` builds the class it is given, whatever component the Intent names. The row click is treated more strictly, because there the class name is compared with `HouseInfoDetailActivity`.

Suppose the tap on the managed houses list starts an Intent for `SearchPeopleActivity`. With the present lines the test still builds `SearchHouseActivity`, types "201" and probably gets its one row, so it passes although a user lands on the wrong screen. With the new lines the test compares the class name of the Intent's component with the name of `SearchHouseActivity` before building anything, and fails there with both names in the message. If the tap starts nothing, `nextStartedActivity` returns null and reading the component from it fails at the same spot.

The third gap is in the house search. The present sequence is "201", which gives one row, and then "nobody", which gives the empty view with its text. The test stops there. An adapter that shows the empty view once and never replaces it would pass, and so would a screen that ignores a new keyword after an empty result. Searching again after finding nothing is exactly what a user does next.

With the new lines the sequence is "201", "nobody", "201". The counts expected from `rows` are 1, then 0, then 1 again. The zero is asserted directly after the empty text, so the test also states that the old match has gone from the adapter's data. `hasEmptyView()` in this adapter library already requires empty data, so the zero agrees with the wait before it and mainly makes the expectation explicit.

The order of these three searches matters because of how `rowsOf` works. It waits until there is at least one row and then returns the count, so rows left over from an earlier search satisfy it at once. If I searched for "201" twice in a row, the second call could return the first result without any new response. Placing the second "201" after the confirmed empty state means that `rowsOf` has to wait for rows that the last search delivered.

That is also why I do not split the house search into one test for a match and one for no match. It looks tidier, but "nobody" would then be typed into a fresh screen, and the present check that a match is replaced by the empty view would be lost. A fresh screen might also show its empty view before any search, and then the wait would prove nothing. So one test keeps the whole sequence on one screen.

The split I settle on gives four tests: managed houses opening a house, the house search, customers listed and called from the search, and houses by occupancy. The customer list and the call stay together because the call button is pressed on a row that the search finds, and the search is opened from that list. The occupancy part only needs a new method header in front of the line that builds its activity, and its checks run as they do now.

Four tests would repeat a good deal of setup if I only cut the methods apart. The repeated steps are already in the code: measuring and laying out a list before asking for a view holder, tapping `searchLayout`, and submitting a keyword with `IME_ACTION_SEARCH`. I turn each of them into a small private function. `rowAt` does the layout with the same 1080 by 1920 bounds and returns the row's `itemView`, so both the house click and the call button go through it.

`openSearch` takes the expected screen as a reified type parameter. The class that is compared with the Intent and the class that is built are then the same by construction, and the caller gets the concrete type back. The customer test needs that type, because it goes on to use `search.supportFragmentManager` to look up the dialog. Passing a `Class` object would work as well, but the call sites would be noisier for no gain.

Both house tests begin with `managedHouses()`, which builds the list screen and asserts the three rows. I keep that wait in front of the search too, because today the search box is tapped only after the list has loaded, and I do not want the split to change that timing quietly. The cost is that a broken managed houses list still fails both house tests. In that case the failure is in the shared first step and is easy to read.

One side effect of the split is welcome. At present the row click and the search tap happen on the same activity, and the first `nextStartedActivity` call has to consume the house Intent before the second call can return the search Intent. With separate activities, each test expects a single started Intent, so neither depends on the other's bookkeeping.

The new tests rely on the backend and the signed-in state being fresh for every method. That is probably what the fixture does, since the class already has two independent tests, but it is worth checking when the four run together. The repeated "201" also assumes that the backend answers the same keyword in the same way twice, which follows if it filters fixed data.

The comment at the top of the class needs to follow. It says that each search screen is built from the Intent that its list starts, and it should now say that the Intent is checked first and how the tests are divided. The comment explaining why `apply` allows one long expression goes away together with that expression. All current expectations remain: three houses, "H102", one match for "201", the empty text, seven customers, the visible call button and the phone number. The new checks are the component name for both search screens, the zero count and the repeated match.

@@ -3,11 +3,14 @@
  * backend starts signed in with the app's AppModule as the Koin module, and the shared waitUntil
  * from the backend package does the waiting. Row counts come from the BaseQuickAdapter's data, not
  * from itemCount, so empty views and other extra rows are not counted. Each search screen is built
- * from the Intent its list starts when searchLayout is tapped, and a keyword is submitted through
- * the keyboard's search action.
+ * from the Intent its list starts when searchLayout is tapped, once that Intent is known to name the
+ * screen, and a keyword is submitted through the keyboard's search action. The managed houses, the
+ * house search and the occupancy list each have a test of their own; a customer is called from the
+ * search, so the customer list and its search share one.
  */
 package com.belmemex.wnyg.main.me.dashboard
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,58 +72,92 @@
         return rows(list)
     }
 
+    /** Lays the list out by hand, so that it has view holders, and returns the row at the position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the managed houses and waits for all three, so each test starts from a loaded list. */
+    private fun managedHouses(): ManagerHouseListActivity {
+        val houses = Robolectric.buildActivity(ManagerHouseListActivity::class.java).setup().get()
+        assertEquals(3, rowsOf(houses.findViewById(R.id.recyclerview)))
+        return houses
+    }
+
+    /**
+     * Taps searchLayout on a list screen, checks that the Intent it starts names the search screen
+     * T, and builds that screen from the Intent.
+     */
+    private inline fun <reified T : Activity> openSearch(from: Activity): T {
+        from.findViewById<View>(R.id.searchLayout).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Types the keyword into the search screen and submits it through the keyboard. */
+    private fun submit(search: Activity, keyword: String) {
+        val field = search.findViewById<EditText>(ResourceIds.mEtSearchContent)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The list in which a search screen shows what it found. */
+    private fun results(search: Activity): RecyclerView = search.findViewById(ResourceIds.recyclerView)
+
     @Test
-    fun managedHousesOpenAHouseAndTheSearchFindsOne() {
-        val houses = Robolectric.buildActivity(ManagerHouseListActivity::class.java).setup().get()
-        val list = houses.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(3, rowsOf(list))
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    fun managedHousesOpenAHouse() {
+        val houses = managedHouses()
         // Position 1 is the second house; the started Intent is expected to carry houseCode
         // "H102".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(houses.findViewById(R.id.recyclerview), 1).performClick()
         val house = shadowOf(houses).nextStartedActivity
         assertEquals(HouseInfoDetailActivity::class.java.name, house.component!!.className)
         assertEquals("H102", house.getStringExtra("houseCode"))
+    }
 
-        houses.findViewById<View>(R.id.searchLayout).performClick()
-        val search = Robolectric.buildActivity(SearchHouseActivity::class.java, shadowOf(houses).nextStartedActivity).setup().get()
-        val field = search.findViewById<EditText>(ResourceIds.mEtSearchContent)
-        field.setText("201")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun houseSearchFindsOneThenNoneThenOneAgain() {
+        val search = openSearch<SearchHouseActivity>(managedHouses())
+        submit(search, "201")
         // Exactly one house matches "201".
-        assertEquals(1, rowsOf(search.findViewById(ResourceIds.recyclerView)))
+        assertEquals(1, rowsOf(results(search)))
         // a keyword no house has: the list says so
-        field.setText("nobody")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val adapter = search.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter as BaseQuickAdapter<*, *>
+        submit(search, "nobody")
+        val adapter = results(search).adapter as BaseQuickAdapter<*, *>
         // rowsOf would just wait out its timeout on an empty result, so this waits for the adapter
         // to show its empty view instead.
         waitUntil { adapter.hasEmptyView() }
         assertEquals("暂无数据", adapter.emptyLayout!!.findViewById<android.widget.TextView>(ResourceIds.actionText).text.toString())
+        assertEquals(0, rows(results(search)))
+        // The list is empty now, so rowsOf cannot be satisfied by rows of the first search: the
+        // house has to come from this one.
+        submit(search, "201")
+        assertEquals(1, rowsOf(results(search)))
     }
 
     @Test
-    fun customersAreListedAndCalledAndHousesListedByOccupancy() {
+    fun customersAreListedAndCalledFromTheSearch() {
         val people = Robolectric.buildActivity(ManagerPeopleListActivity::class.java).setup().get()
         // The customer list is expected to hold seven rows.
         assertEquals(7, rowsOf(people.findViewById(R.id.recyclerview)))
         // the list shows each customer's completeness; its search shows their call buttons: one opens the call dialog
-        people.findViewById<View>(R.id.searchLayout).performClick()
-        val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, shadowOf(people).nextStartedActivity).setup().get()
-        // apply returns the EditText itself, so the search action can be sent in the same
-        // expression after setText.
-        search.findViewById<EditText>(ResourceIds.mEtSearchContent).apply { setText("Li Lei") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = search.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val search = openSearch<SearchPeopleActivity>(people)
+        submit(search, "Li Lei")
+        val found = results(search)
         assertEquals(1, rowsOf(found))
-        found.measure(0, 0); found.layout(0, 0, 1080, 1920)
-        found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call).apply { assertTrue(isShown) }.performClick()
+        rowAt(found, 0).findViewById<View>(R.id.call).apply { assertTrue(isShown) }.performClick()
         // The lambda looks the dialog up by tag each time it is called, so it returns null until
         // the dialog's fragment has been added.
         val call = { search.supportFragmentManager.findFragmentByTag("CallPhoneDialog") as? com.taltatix.baseui.widget.dialog.CallPhoneDialog }
         waitUntil { call() != null }
         // The dialog gets the phone of the customer found, Li Lei.
         assertEquals("13900000001", call()!!.userPhone)
+    }
 
+    @Test
+    fun housesAreListedByOccupancy() {
         val occupancy = Robolectric.buildActivity(OccupancyListActivity::class.java).setup().get()
         // The tab fragments are taken in the order the fragment manager lists them; index 0 is the
         // first tab and index 1 the second.
